When the game asks for the TapTap review page, it gets no answer on its extend callback, whether the page opened or failed to open. The review page also always uses the configured client id. The game should learn whether the page opened, and be able to pass its own app id.

In extendMethod, any non-null extendName other than "TapTapShare" falls into the review branch. That branch builds an Intent whose data is a taptap review URL ending in the app_id read from the game config's Client_ID. It calls activity.startActivity, and on an exception it only prints the stack trace. The share branch answers extendCallback with 0, -1, -2 or 404. The review branch never touches extendCallback. A game waiting on that callback, for example to resume audio or to move past a "rate us" prompt, has no signal at all. The review branch also ignores jsonObject entirely, so a game cannot point the review page at a different app id than the configured one.

I keep the fix inside the review branch, which already owns the Intent and the try block. After startActivity returns, I report 0 with a short message. In the catch, I report 404. That matches the 0 and 404 codes the share branch uses for a successful launch and for bad input. For the app id, I read an "app_id" key from jsonObject when it is present and not JSON null, and otherwise fall back to the Client_ID value already read before the branch. I do not move that read, so its comment stays true.

The review branch has never called extendCallback, so callers have probably been passing null for it. For that reason I guard both calls with a null check. The share branch keeps its current behaviour. jsonObject may also be null for review requests, so the override is checked only when jsonObject is non-null. An explicit empty "app_id" is taken as given, because it is what the caller asked for. The javadoc of extendMethod needs one more sentence describing the review results and the override.

For example, extendName "review" with jsonObject null and Client_ID "123" today opens the page for app_id=123 and reports nothing. With the change, it opens the same URL and reports 0 "已拉起taptap评价页". With jsonObject {"app_id":"456"}, the URL ends in app_id=456. If no activity handles the URI, today the error is only logged. Afterwards the callback also receives 404 "打开评价页失败". A test should pin down both codes, the override, and that a null callback does not throw.

@@ -152,7 +152,9 @@
 
     /**
      * The name "TapTapShare" opens a share page built from jsonObject. Any other name, and a null
-     * name throws NullPointerException, opens the TapTap review page instead.
+     * name throws NullPointerException, opens the TapTap review page instead. The review page
+     * reports 0 once launched and 404 if it cannot be opened, and an "app_id" in jsonObject
+     * replaces the configured Client_ID.
      */
     @Override
     public void extendMethod(Activity activity, String extendName, JSONObject jsonObject, ExtendCallback extendCallback) {
@@ -201,14 +203,24 @@
 
         } else {
             // The Intent carries only data and no action. If startActivity throws, the exception
-            // is logged and nothing is reported, since this branch never calls extendCallback.
+            // is logged and reported as 404; a successful launch reports 0. A null callback is
+            // skipped. An "app_id" value in jsonObject takes precedence over Client_ID.
+            String reviewAppId = app_id;
+            if (jsonObject != null && jsonObject.has("app_id") && !jsonObject.isNull("app_id")) {
+                reviewAppId = jsonObject.optString("app_id", app_id);
+            }
             Intent intent = new Intent();
             try {
-                intent.setData(Uri.parse("taptap://taptap.com/app?tab_name=review&app_id=" + app_id));
+                intent.setData(Uri.parse("taptap://taptap.com/app?tab_name=review&app_id=" + reviewAppId));
                 activity.startActivity(intent);
+                if (extendCallback != null) {
+                    extendCallback.onResult(0, "已拉起taptap评价页");
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
-
+                if (extendCallback != null) {
+                    extendCallback.onResult(404, "打开评价页失败");
+                }
             }
         }
     }
